The start test does everything inline: it collects the texts of the visible views, adds the latest showing dialog, and draws and saves the screenshot. The other tests that launch the app cannot print the same screen text or take the same screenshot without copying these lines. The text walk is also hard to read because of its repeated casts. The output must stay exactly as it is.

Today `start()` does four jobs in one body. It launches and settles the app. It builds a `StringBuilder` from the decor view's visible texts and adds a `[dialog]` section when `ShadowDialog.getLatestDialog()` is showing. It prints that. Then it creates a bitmap the size of the root view, draws twice with `settle(500)` in between so the cover cross-fades finish, and compresses the bitmap to `target/start.png`. Several tests already call `launch()` and `settle(...)` from this class, so it is the shared harness for bringing the app up. The screen reading and the screenshot are the two pieces those tests would want next, and they are locked inside the test method.

I will lift them into two public static helpers next to `launch` and `settle`. One returns the screen text for an activity, with the dialog part. The other writes a PNG of the activity's window to a given file. `start()` then only starts the stand-ins, launches, settles, prints the returned text, and passes `new File("target/start.png")` before printing the absolute path. I considered one helper that prints as well as shoots, but the print and the file path belong to this test. The screen text is more useful returned as a `String` that other tests can check. The screenshot helper takes the file rather than fixing the name, so a second test does not overwrite `start.png`. The comment about the two draws moves with the draws and stays true.

The order of effects stays the same. The text is gathered and printed first, then the bitmap is drawn, then it is saved, then the path is printed. The `[dialog]\n` marker and the `=== ` header are produced exactly as now. The screenshot helper declares `throws Exception`, as `launch` does, because it calls `settle` and opens a `FileOutputStream`. That needs no new import.

The second place is `texts`. It casts `view` to `TextView` twice and to `ViewGroup` twice. I will hold the text in a `CharSequence` local and the group in a `ViewGroup` local. This reads better and leaves the condition untouched: hidden views are skipped, empty texts are skipped, and children are visited in index order. I am not using pattern-matching `instanceof`, because the project's language level is not known here.

As an example, take a screen with a visible title "Home", an empty `TextView`, and a showing dialog whose only text is "Update". Today `start` prints "=== <activity class>\nHome\n[dialog]\nUpdate\n". The new `screen(activity)` returns "Home\n[dialog]\nUpdate\n", and `start` prints the same header around it. Without a dialog, or with one that has been dismissed, the result is just "Home\n" in both versions. A later test could call `screen(StartApp.launch())` and assert that it contains expected titles, which pins this down without a screenshot.

@@ -56,37 +56,51 @@
         standin.StandIns.start();
         Activity activity = launch();
         settle(Long.getLong("settle", 5000));
-        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + activity.getClass().getName() + "\n" + screen(activity));
+        File png = new File("target/start.png");
+        screenshot(activity, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The texts of the activity's visible views, then after a [dialog] line those of the latest dialog if it shows. */
+    public static String screen(Activity activity) {
         StringBuilder screen = new StringBuilder();
-        texts(root, screen);
+        texts(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             screen.append("[dialog]\n");
             texts(dialog.getWindow().getDecorView(), screen);
         }
-        System.out.println("=== " + activity.getClass().getName() + "\n" + screen);
+        return screen.toString();
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the given file. */
+    public static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the covers' cross-fades, the second shows them done.
         root.draw(new Canvas(bitmap));
         settle(500);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
